The splash helpers in this activity carry their behaviour in copies: three clock checks, three failure methods and two empty loops. The clock checks also read the time again for each comparison, so a clock change between readings can make them print a line that is wrong for what happened. Each check should judge a single later reading against its start, and each group should have its behaviour in one place. Method names, printed texts, exception types and messages, and loop lengths must stay. It is fine if stack traces gain a frame.

I start with the three clock checks, checkSplashClock, checkSplashTime and checkSplashDirection. Their bodies are the same text. Each takes a start reading from System.currentTimeMillis(), compares a fresh reading with it using less-than, and, if that is false, compares yet another fresh reading using equality. Whatever is left over falls into the final branch, which says time is still moving forward. So a run takes two readings when the first comparison succeeds and three when it does not.

The third reading is the real fault. The final branch is only right if the two comparisons before it speak about the same moment, because "not smaller and not equal" means "greater" for one value, not for two different ones. currentTimeMillis() is the wall clock, which a user or a network time update can move backwards at any point, so the value used for the equality test can be smaller than the one that has just passed the less-than test.

An example with values: start is 1000, the next reading is 1000, and the clock is then set back so the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading, now is 1000, the answer is "Time stood still!", and that is true of the two values compared. If the setback comes before that single reading, now is 999 and the answer is "Time travelling, woo hoo!".

The second example shows the opposite slip. With start 1000, a next reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock had just been seen to advance. Under the new lines now is 1001 and the forward text is printed. Both cases are rare, since the readings are taken back to back, but a check about the behaviour of the clock ought to be sound exactly when the clock misbehaves.

There is one ordinary consequence to accept. If start and the next reading are both 1000 and a tick falls just before the third, the present code prints the forward text, while the new code stops at the second reading and prints "Time stood still!". That is a correct statement about the pair it compares. Anyone watching the output may therefore see the standing-still line a little more often, and I regard that as part of what is being asked for.

I could fix this by putting a local variable in each of the three methods. That would cure the symptom and leave three copies that must be kept in step by hand, which is the weakness that made one mistake appear three times. I prefer one private static method, reportSplashClock, that takes both readings and prints once, with the three named checks reduced to calling it. The names stay as they are because other classes in the package can call them.

I also separate the decision from the reading. describeSplashClock takes start and now and returns the text, with the same three branches in the same order as today. Without that split, the backwards branch could only be exercised by changing the device clock at the right instant. It is package-private, not private, so that a test in the same package can reach it, and static, so no Activity has to be constructed for it.

The failure methods have the same shape of problem without the logic error. throwSplashFailure, throwSplashError and raiseSplashException each throw a checked Exception with the message "Failed" inside a try, catch it at once, and rethrow it wrapped in a RuntimeException. The throw and catch achieve nothing that constructing the two objects directly does not, so the shared method simply builds the wrapper around the cause.

I have that method return the exception, and each caller throws it. If the shared method threw it itself, a reader of throwSplashError would see an ordinary call and have to look elsewhere to learn that the method never completes normally. What callers catch is the same: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is still derived from the cause, so it still reads "java.lang.Exception: Failed".

What does change is the stack trace. Both exceptions are now created inside newSplashFailure, so that frame sits on top and the named method comes directly below it. The name of the failing method is still in the trace, so a person reading it loses nothing. Code that inspects only the first frame would notice; I think that is improbable, but it is the one visible effect on this group.

spinSplashLoop and idleSplashLoop count from zero to 10 with an empty body and differ only in the name of the local that holds the bound. I pass the bound to a shared runSplashLoop, so each method still states its own length and can be changed separately. The present loops compare an int counter with a long bound, which is harmless at 10 but would never finish for a bound beyond the int range. Now that the bound is a parameter, I make the counter a long as well, so the signature promises nothing it cannot keep. Both methods still do 10 rounds.

I keep the scope to these eight splash helpers. getSplashDate has a body of its own and no twin, so it stays. showHello is a public static method holding a single println, and there is no logic in it that could drift, so routing it through another method would only add indirection. None of this touches the launch path either: the layout is still set in onCreateAroundBody, and onCreate has no part in the clock, failure or loop helpers.

The comment at the top of the class needs attention, because it calls the remaining members independent helpers. After this the splash groups depend on shared methods, so I reword it to say so. The statement that they touch no instance state remains true, and the new methods being static makes it plain. No import is needed, since everything used here comes from java.lang.

A test should pin the decision with fixed numbers: describeSplashClock(1000, 999) gives the time-travel text, (1000, 1000) gives the standing-still text, and (1000, 1001) gives the forward text. For the failures, it should call each of the three methods and assert the RuntimeException, the cause's exact class and the message "Failed". For the clock checks themselves it is enough to capture standard output and assert that each prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -3,8 +3,9 @@
  * static join point describing onCreate's signature is built once. Each onCreate call then builds
  * a per-call JoinPoint from it, packs the activity, its Bundle and that JoinPoint into a closure,
  * and hands the closure to the shared AdviceExecutor. The real work, calling the superclass
- * onCreate and setting the layout, is in onCreateAroundBody; the remaining members are independent
- * helpers that touch no instance state.
+ * onCreate and setting the layout, is in onCreateAroundBody. The remaining members are helpers that
+ * touch no instance state; the splash clock checks, failures and loops each delegate to one shared
+ * static method per group, so the members of a group always behave alike.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -42,26 +43,58 @@
     }
 
     void throwSplashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newSplashFailure();
     }
 
     void checkSplashClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSplashClock();
     }
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line that describes how the wall clock moved from start to now, both in
+     * milliseconds. The readings are arguments so that every outcome can be checked without
+     * changing the device clock.
+     */
+    static String describeSplashClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two consecutive clock readings and prints what they say. Every splash clock check
+     * ends up here.
+     */
+    private static void reportSplashClock() {
+        long start = System.currentTimeMillis();
+        // Read once: the clock can be set back at any moment, so comparing start with two
+        // different later readings could give contradictory answers.
+        long now = System.currentTimeMillis();
+        System.out.println(describeSplashClock(start, now));
+    }
+
+    /**
+     * Builds the exception that every splash failure method throws: an unchecked wrapper around a
+     * checked "Failed". It is returned, not thrown, so that the throw stays visible in the caller.
+     */
+    private static RuntimeException newSplashFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts up to rounds and does nothing else.
+     */
+    private static void runSplashLoop(long rounds) {
+        for (long i = 0; i < rounds; i++) {
+        }
     }
 
     Date getSplashDate() {
@@ -74,14 +107,7 @@
     }
 
     void checkSplashTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSplashClock();
     }
 
     static final void onCreateAroundBody(Tsvvhg6Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -105,30 +131,15 @@
     }
 
     void checkSplashDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSplashClock();
     }
 
     void throwSplashError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newSplashFailure();
     }
 
     void raiseSplashException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newSplashFailure();
     }
 
     /**
@@ -139,15 +150,11 @@
     }
 
     void spinSplashLoop() {
-        long spin = 10;
-        for (int i=0; i<spin; i++) {
-        }
+        runSplashLoop(10);
     }
 
     void idleSplashLoop() {
-        long idle = 10;
-        for (int i=0; i<idle; i++) {
-        }
+        runSplashLoop(10);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
